Ground's platform recycling is written out ten times, once per terra field. Because it sits inside update, every platform's update checks and repositions all ten platforms, so the work runs ten times a frame. Each platform should recycle only itself, behind its predecessor in the ring, with one shared rule for the gap. The jump scroll also counts its steps by dividing two scaled floats and truncating the result, so nothing guarantees seven steps at every scale. It should count whole ticks instead.

One visible difference is expected: platforms that leave the screen in the same frame now each draw their own random gap.

Each call to update in Ground does three things. It refreshes the shared static rect. It applies one tick of jump scroll, or, when the droid is not jumping, resets counter and runs the recycling. Finally it tests for a landing. The recycling is ten near-identical if blocks. Each one asks whether MainGamePanel.terraN.getX() + 70s is below 0, and if so moves terraN to its predecessor's x plus 70s plus randomX, and to its predecessor's y plus randomY. The random pair is drawn once at the top of the else branch.

These blocks live in an instance method, and MainGamePanel calls update on its platforms, starting with terra.update(). Any one platform's update therefore inspects and moves all ten. With ten platforms updated per frame, the same checks run ten times, and almost all of them do nothing. The ten copies also repeat the literal 70 * scaleValue twenty times. The chaining from terra10 to terra is only written down by the choice of names in the first block. Changing the gap rule means touching ten places.

The jump branches have a quieter problem. The normal jump sets counter to (int) (counter + (70 * scaleValue) / (14 * scaleValue)) and stops once counter reaches 35. The x step is (140 * scaleValue / (14 * scaleValue)) * scaleValue. Mathematically the ratios are 5 and 10, and the comment claims seven ticks "whatever the scale". But 70s and 14s are each rounded to float before the division. Nothing guarantees the quotient comes out at exactly 5 rather than a hair below it. If it is a hair below, the cast truncates the step to 4, and the jump runs more ticks than seven and scrolls too far. The double jump has the same shape with 140 and 70. Expressing a count of ticks through scaled floats buys nothing, because the scale cancels by design.

My plan is to count ticks directly. counter becomes the number of ticks applied, from 0 up to a JUMP_TICKS constant of 7. A small private scroll(stepX, stepY) method moves x left by stepX * scaleValue, moves y down by stepY * scaleValue, and increments counter. The normal jump calls it with 10 and 6; the double jump calls it with 20 and 12. Both branches then share the bound counter < JUMP_TICKS. The per-tick displacement is unchanged. For s = 1.5, the old x step is 210 / 21 = 10 times 1.5, which is 15. The new step is 10 * 1.5 = 15. The y steps, 6s and 12s, are written exactly as before. The totals stay 70s left and 42s down for a normal jump, and 140s left and 84s down for a double jump. What changes is that seven is now certain. Anything that resets counter to 0 keeps working, because 0 still means "no ticks yet". That covers the landing branch and the non-jumping branch.

For recycling, I considered keeping the loop in one place and running it once per frame from MainGamePanel. That means changing another class, and update is where the recycling already happens. The smaller move that fits this class is for each Ground to recycle only itself. A private recycle() tests this platform's own getX() + 70s. It finds the predecessor and applies the same random choice as before. A private previous() builds the ring from the ten MainGamePanel fields in order and returns the entry before this one, wrapping so that terra follows terra10. The identity comparison ring[i] == this is what I want here, since each platform is its own object.

I keep the comparison on getX(), which truncates to int, rather than on the float x. The threshold then stays exactly where it was. With s = 1 and x = -70.5, getX() is -70 and -70 + 70 is 0, which is not below 0. Comparing the raw float would recycle that platform one frame earlier. Likewise the new x is previous.getX() + 70s + randomX, built from the predecessor's truncated x exactly as today. The new y is previous.getY() + randomY with the float y, also as today.

The random rule moves into recycle() unchanged. (int) ((Math.random() * 2) + 1) gives 1 or 2 with equal odds. The value 1 means randomY = -(int) (42s) and randomX = 0. The value 2 means randomY = -(int) (84s) and randomX = (int) (70s). I type setRandom as int rather than double, since it is compared with 1 and nothing else. The literals 70, 42 and 84 get names: SLOT_WIDTH, JUMP_RISE, DOUBLE_JUMP_RISE and DOUBLE_JUMP_GAP. They are compile-time constants, so initialising them does not depend on scaleValue.

A worked example at s = 1: terra sits at x = -75 and terra10 at x = 600, y = 100. Today, terra's update moves terra to x = 670 and y = 58, or to x = 740 and y = 16. The other nine updates that frame find nothing left to do. With the change, terra's own update gives the same two outcomes with the same odds. terra2's update no longer touches terra.

Order within a frame is preserved, provided MainGamePanel updates terra through terra10 in sequence, as it probably does. Today, terra's update walks terra, terra2, …, terra10, so a platform recycled later in the chain sees its predecessor's already-moved position. Updating each platform in that order reproduces the chain. The recycled platforms are off screen, so moving them later in the frame cannot change any landing test.

Two differences are observable. First, two platforms leaving in the same frame used to share one random draw, because the first update recycled both. Now each draws its own, which gives gaps that vary between neighbours. Second, a Ground that is not one of the ten fields no longer recycles the ten. previous() returns null for it, and recycle() then does nothing. That is also the safe outcome if a terra field is still unassigned. The task states the first of these as expected. The second only matters for a stray instance, and such an instance has no business moving the panel's platforms.

Some comments become false and need mending. The class comment says update "moves platforms that have left the screen", which becomes "moves it". The counter comment talks about progress through the scroll rather than a tick count. The Italian note saying the normal jump moves "fisso per 35" no longer matches the bound. The step comments quote counter values 0,5,…,30 and 0,10,…,60, which disappear. The comment by counter = 0 saying the next jump "starts its seven steps from zero" stays true. The shared rect and the landing test are left alone.

A test in the existing suite, which already gathers the ten platforms into an array, should pin down the following. Put terra at x = -75s with terra10 at a known place, then call terra.update() while the droid is not jumping. terra should end at 70s or 140s right of terra10's truncated x, and 42s or 84s above it, with the two pairs matched. Calling terra2.update() in the same state must leave terra where it was. For the scroll, set the droid jumping and call update eight times: x must fall by exactly 70s after seven calls, and the eighth must not move it. The double jump should move exactly 140s.

@@ -1,7 +1,7 @@
 /*
  * Models one of the ten platforms held in MainGamePanel. Each update recomputes its collision box,
- * shifts it while the droid is in a jump, moves platforms that have left the screen to sit after
- * their predecessor, and reports a landing. A landing zeroes the droid's vertical speed, marks
+ * shifts it while the droid is in a jump, moves it, once it has left the screen, to sit after its
+ * predecessor, and reports a landing. A landing zeroes the droid's vertical speed, marks
  * this platform as touched and adds one to the score; Droid.update then reads that flag to snap
  * onto it. draw paints the bitmap that the constructor prescaled.
  */
@@ -16,8 +16,8 @@
 public class Ground {
 
 	/**
-	 * Progress through the current jump's scroll; it is reset to 0 whenever the droid is not
-	 * jumping or lands here.
+	 * Number of scroll ticks already applied for the current jump, from 0 up to JUMP_TICKS; it is
+	 * reset to 0 whenever the droid is not jumping or lands here.
 	 */
 	private int counter;
 	private int width;
@@ -32,6 +32,26 @@
 	private float y;
 	public static Speed speed;
 	private static int speedX = -4;
+
+	/** Ticks of scroll that one jump, normal or double, applies to every platform. */
+	private static final int JUMP_TICKS = 7;
+	/** Per-tick scroll of a normal jump, in unscaled units: 70 left and 42 down over a jump. */
+	private static final int JUMP_STEP_X = 10;
+	private static final int JUMP_STEP_Y = 6;
+	/** Per-tick scroll of a double jump, in unscaled units: 140 left and 84 down over a jump. */
+	private static final int DOUBLE_JUMP_STEP_X = 20;
+	private static final int DOUBLE_JUMP_STEP_Y = 12;
+
+	/**
+	 * Horizontal distance between neighbouring platforms in unscaled units; a platform whose x
+	 * plus this width is below 0 has left the screen.
+	 */
+	private static final int SLOT_WIDTH = 70;
+	/** Rise of a recycled platform over its predecessor after a normal jump gap. */
+	private static final int JUMP_RISE = 42;
+	/** Rise and extra horizontal gap of a recycled platform after a double jump gap. */
+	private static final int DOUBLE_JUMP_RISE = 84;
+	private static final int DOUBLE_JUMP_GAP = 70;
 	private Bitmap scaled;
 	/**
 	 * Shared by every Ground: update overwrites it with this platform's box just before the
@@ -92,111 +112,24 @@
 
 		if (Droid.isJumped()) {
 
-			// con il salto normale deve muoversi fisso per 35 e poi si ferma
-			if (counter < 35) {
-				// With scale s, counter takes the values 0,5,...,30 (each step adds (70s)/(14s) =
-				// 5), so there are seven ticks whatever the scale; each tick moves x by -10s and y
-				// by +6s, 70s left and 42s down in all.
-				y = y + 6 * scaleValue;
-				x = x - (140 * scaleValue / (14 * scaleValue)) * scaleValue;
-				counter = (int) (counter + (70 * scaleValue) / (14 * scaleValue));
+			// con il salto normale deve muoversi per JUMP_TICKS passi e poi si ferma
+			if (counter < JUMP_TICKS) {
+				// Seven ticks of -10s in x and +6s in y, 70s left and 42s down in all; counting
+				// whole ticks keeps the number of steps the same at every scale.
+				scroll(JUMP_STEP_X, JUMP_STEP_Y);
 			}
 
 		} else if (Droid.isDoublejumped()) {
 
-			if (counter < 70) {
-				// Double jump: counter takes 0,10,...,60, giving seven ticks of -20s in x and +12s
-				// in y, so 140s left and 84s down.
-				y = y + 12 * scaleValue;
-				x = x - (280 * scaleValue / (14 * scaleValue)) * scaleValue;
-				counter = (int) (counter + (140 * scaleValue) / (14 * scaleValue));
+			if (counter < JUMP_TICKS) {
+				// Double jump: seven ticks of -20s in x and +12s in y, so 140s left and 84s down.
+				scroll(DOUBLE_JUMP_STEP_X, DOUBLE_JUMP_STEP_Y);
 			}
 
 		} else {
-			int randomY;
-			int randomX;
-
-			// Yields 1 or 2 with equal odds; the two offset pairs equal the scroll of one normal
-			// jump and one double jump.
-			double setRandom = (int) ((Math.random() * 2) + 1);
-
-			if (setRandom == 1) {
-				randomY = -(int) (42 * scaleValue);
-				randomX = 0;
-			} else {
-				randomY = -(int) (84 * scaleValue);
-				randomX = (int) (70 * scaleValue);
-			}
-
 			// quando una piattaforma esce a sinistra la riposiziono dopo quella
 			// precedente
-			if (MainGamePanel.terra.getX() + (70 * scaleValue) < 0) {
-				// A platform is off screen once x + 70s is below 0; it is then placed 70s plus
-				// randomX right of its predecessor and randomY above it, with terra following
-				// terra10.
-				MainGamePanel.terra.setX(MainGamePanel.terra10.getX() + (70 * scaleValue) + randomX);
-				MainGamePanel.terra.setY(MainGamePanel.terra10.getY() + randomY);
-
-			}
-
-			if (MainGamePanel.terra2.getX() + (70 * scaleValue) < 0) {
-				MainGamePanel.terra2.setX(MainGamePanel.terra.getX() + (70 * scaleValue) + randomX);
-				MainGamePanel.terra2.setY(MainGamePanel.terra.getY() + randomY);
-
-			}
-
-			if (MainGamePanel.terra3.getX() + (70 * scaleValue) < 0) {
-				MainGamePanel.terra3.setX(MainGamePanel.terra2.getX() + (70 * scaleValue) + randomX);
-				MainGamePanel.terra3.setY(MainGamePanel.terra2.getY() + randomY);
-
-			}
-
-			if (MainGamePanel.terra4.getX() + (70 * scaleValue) < 0) {
-				MainGamePanel.terra4.setX(MainGamePanel.terra3.getX() + (70 * scaleValue) + randomX);
-				MainGamePanel.terra4.setY(MainGamePanel.terra3.getY() + randomY);
-
-			}
-
-			if (MainGamePanel.terra5.getX() + (70 * scaleValue) < 0) {
-				MainGamePanel.terra5.setX(MainGamePanel.terra4.getX() + (70 * scaleValue) + randomX);
-				MainGamePanel.terra5.setY(MainGamePanel.terra4.getY() + randomY);
-
-			}
-
-			if (MainGamePanel.terra6.getX() + (70 * scaleValue) < 0) {
-
-				MainGamePanel.terra6.setX(MainGamePanel.terra5.getX() + (70 * scaleValue) + randomX);
-				MainGamePanel.terra6.setY(MainGamePanel.terra5.getY() + randomY);
-
-			}
-
-			if (MainGamePanel.terra7.getX() + (70 * scaleValue) < 0) {
-
-				MainGamePanel.terra7.setX(MainGamePanel.terra6.getX() + (70 * scaleValue) + randomX);
-				MainGamePanel.terra7.setY(MainGamePanel.terra6.getY() + randomY);
-
-			}
-
-			if (MainGamePanel.terra8.getX() + (70 * scaleValue) < 0) {
-
-				MainGamePanel.terra8.setX(MainGamePanel.terra7.getX() + (70 * scaleValue) + randomX);
-				MainGamePanel.terra8.setY(MainGamePanel.terra7.getY() + randomY);
-
-			}
-
-			if (MainGamePanel.terra9.getX() + (70 * scaleValue) < 0) {
-
-				MainGamePanel.terra9.setX(MainGamePanel.terra8.getX() + (70 * scaleValue) + randomX);
-				MainGamePanel.terra9.setY(MainGamePanel.terra8.getY() + randomY);
-
-			}
-
-			if (MainGamePanel.terra10.getX() + (70 * scaleValue) < 0) {
-
-				MainGamePanel.terra10.setX(MainGamePanel.terra9.getX() + (70 * scaleValue) + randomX);
-				MainGamePanel.terra10.setY(MainGamePanel.terra9.getY() + randomY);
-
-			}
+			recycle();
 			// Clearing here means the next jump starts its seven steps from zero.
 			counter = 0;
 
@@ -215,6 +148,64 @@
 		}
 	}
 
+	/**
+	 * Applies one tick of jump scroll: stepX scaled units to the left and stepY scaled units down.
+	 */
+	private void scroll(int stepX, int stepY) {
+		x = x - stepX * scaleValue;
+		y = y + stepY * scaleValue;
+		counter++;
+	}
+
+	/**
+	 * Once this platform has left the screen on the left (x + 70s below 0), places it 70s right
+	 * of its predecessor and 42s above it or, with equal odds, 140s right and 84s above, which
+	 * equal the scroll of one normal jump and of one double jump. terra follows terra10.
+	 */
+	private void recycle() {
+		if (getX() + (SLOT_WIDTH * scaleValue) >= 0) {
+			return;
+		}
+
+		Ground previous = previous();
+		if (previous == null) {
+			return;
+		}
+
+		int randomY;
+		int randomX;
+
+		// Yields 1 or 2 with equal odds.
+		int setRandom = (int) ((Math.random() * 2) + 1);
+
+		if (setRandom == 1) {
+			randomY = -(int) (JUMP_RISE * scaleValue);
+			randomX = 0;
+		} else {
+			randomY = -(int) (DOUBLE_JUMP_RISE * scaleValue);
+			randomX = (int) (DOUBLE_JUMP_GAP * scaleValue);
+		}
+
+		setX(previous.getX() + (SLOT_WIDTH * scaleValue) + randomX);
+		setY(previous.getY() + randomY);
+	}
+
+	/**
+	 * Returns the platform this one follows in MainGamePanel's ring of ten, or null when this
+	 * platform is not one of them.
+	 */
+	private Ground previous() {
+		Ground[] ring = { MainGamePanel.terra, MainGamePanel.terra2, MainGamePanel.terra3, MainGamePanel.terra4,
+				MainGamePanel.terra5, MainGamePanel.terra6, MainGamePanel.terra7, MainGamePanel.terra8,
+				MainGamePanel.terra9, MainGamePanel.terra10 };
+		for (int i = 0; i < ring.length; i++) {
+			if (ring[i] == this) {
+				return ring[(i + ring.length - 1) % ring.length];
+			}
+		}
+		return null;
+	}
+
 	public Bitmap getBitmap() {
 		return bitmap;
 	}
